When a table column holds one very long value, such as a long path or comment, the automatic column sizing makes that column as wide as the value and pushes the other columns out of view. Panels should be able to set a maximum width for sizing by cell contents, while column headers are still shown in full.

Today `sizeTableColumns` sets every column's preferred width from `getPreferredWidthForColumn`. That method renders the header and every row, keeps the widest cell in `width`, and returns whichever is larger, `width` or `headerWidth`. There is no upper bound. A single wide cell decides the whole column, and the other columns are squeezed or pushed off to the side inside the scroll pane. The panels built on this class call `sizeTableColumns` after filling their data. None of them can limit this today, because the width logic is private.

I want a per-panel option that subclasses can set, with no limit as the default so current behaviour stays the same. A protected setter, `setMaxColumnWidth`, fits how subclasses already adjust the base, in the same way as `lockTable` and `setupButtons`. A value of 0 or less means no limit, and the setter stores it as 0. I apply the cap inside `getPreferredWidthForColumn`, before the final comparison, and only to the cell data width. The header width is not capped. This keeps the rule that a header is never cut off, and cell text that goes past the cap is truncated by the renderer as usual. Capping the final result instead would also cut headers, and a column's title is the last thing that should be hidden. Another option is setting a maximum width on each `TableColumn`, but that would also stop the user dragging the column wider, which is more than is asked for.

Take a column whose widest cell is 640 pixels and whose header is 80 pixels. Today it gets 640. With a limit of 300 it gets 300. If the header itself is 350 pixels wide, the result is 350 under the same limit, because the greater of the capped data width and the header width still wins. With no limit set, every column comes out exactly as it does now.

The setter should be called before `sizeTableColumns`. Sizing is already deferred to the event thread when it is called from an update thread, so a limit set in the constructor is in place by then. A test should check three cases: no limit gives the plain widest cell, a limit lower than the widest cell gives the limit, and a header wider than the limit keeps the header width.

@@ -39,6 +39,18 @@
 
     private java.util.Vector m_columnNames;
 
+    // Upper bound, in pixels, on the width taken from cell contents; 0 means no limit.
+    private int m_maxColumnWidth = 0;
+
+    /**
+     * Limits how wide sizeTableColumns may make a column because of its cell
+     * contents. The header text is still shown in full.
+     * @param maxWidth the largest width in pixels, or 0 (or less) for no limit
+     */
+    protected void setMaxColumnWidth(int maxWidth) {
+        m_maxColumnWidth = (maxWidth > 0) ? maxWidth : 0;
+    }
+
     /**
      * This method will be called to keep the table current with the current
      * information.
@@ -153,7 +165,11 @@
                         : width;
         }
 
-        // Return the greater of the header width and column width
+        // Cap the cell data width when a limit is set; the header is never cut.
+        if (m_maxColumnWidth > 0 && width > m_maxColumnWidth)
+            width = m_maxColumnWidth;
+
+        // Return the greater of the header width and (capped) column width
         return (width > headerWidth)
                                                ? width
                                                : headerWidth;
